Every crop computed here sits dead centre in its frame. That is fine when the subject is in the middle, but when a wide picture is cut to a square and the person stands near one side, the crop cuts them off and the caller cannot prevent it.

Let callers say which point of the frame matters, as horizontal and vertical fractions of its width and height. The crop should keep its present size, centre on that point as closely as the frame allows and never leave the frame. All the existing ways of asking for a crop should offer this. Calls that give no point must return exactly what they return today.

The size and the position of a crop are settled together in the four-argument fixClipRect. It compares the shape of the frame with the wanted ratio, derives either a width or a height, and then places the result with (width - w) / 2 or (height - h) / 2. The size part is right and I want to leave it alone. The position part has no input at all, so half of the spare space is always thrown away on each side, whatever the picture contains.

A concrete case shows the problem. A 1920 by 1080 frame cut to a ratio of 1 gives w = 1080 and left = 420, so the crop runs from 420 to 1500. A face at x = 300 is outside it, although a square of the same size starting at 0 would hold it comfortably. The other entry points inherit this: the variant with keepWhole, the one that takes its ratio from showRect, and buildSize all end in the same centred calculation.

There are two sensible meanings for a position given as a fraction. One is a share of the spare space, where 0 pushes the crop to the left and 1 to the right. That is simple, but it only centres the subject when the subject is already central. The other is a point in the frame that the crop should be centred on, held back at the edges. A caller that knows where a subject is has exactly that point, so I take the second meaning. Fractions rather than pixels let the same value serve a picture and a scaled copy of it.

The calculation is then one small private helper used for both axes: the frame size times the focus, minus half the crop, cut to an int and clamped between 0 and the frame size minus the crop size. With the 1920 by 1080 frame and a horizontal focus of 0.625, the point is 1200, the start is 660 and the crop runs from 660 to 1740. With a focus of 0.15625, which is the face at 300, the raw start is -240, the clamp makes it 0, and the crop runs from 0 to 1080 with the face inside.

The part that needs most care is keeping the centred result identical, because the image, video and segmentation code already relies on these methods. The present integer division drops the half pixel when the spare space is odd. A 1921 wide frame with a 1080 wide crop has 841 to spare and starts at 420. The helper computes 960.5 - 540 = 420.5 and the cast gives 420 as well, whereas Math.round would give 421 and quietly shift existing crops by a pixel. Halving an int in float is exact up to 2^24, far beyond any picture size, so the old forms can pass 0.5 through the new path instead of keeping a second copy of the arithmetic.

I do it with overloads and leave the existing signatures as they are. Changing the parameters of the four-argument method would break every present caller, and a setter for a global focus would be wrong in a class of static helpers, since two crops computed side by side would disturb each other. Each old form becomes a one-line call with the centre focus. The argument counts tell the forms apart, and where two share a count the first parameter is a float in one and a RectF in the other, so no call becomes ambiguous.

The keepWhole form may look like it does not need a focus, because with the flag set the whole frame is returned and the point has no effect. Callers of that form probably pass the flag as a variable, though, and leaving it out would force them to branch by hand just to use a focus. So it gets one too, ignored when the whole frame is kept. The showRect form still yields a ratio of 0 for a null or flat rectangle, and the guard at the top of the ratio method then returns the full frame whatever the focus is.

In buildSize the focus is measured within bounds, not from the origin, which falls out naturally because the crop is computed from the width and height of bounds and offset afterwards. For bounds from (100, 50) to (2020, 1130), a ratio of 1 and a horizontal focus of 1, the start is clamped to 840 and the offset moves it to 940, so the right edge lands on 2020 exactly. zoomRectF scales about the centre of its own rectangle and is not a crop of a frame, so I do not give it a focus.

Only one axis ever has spare space. When the frame is wider than the ratio the crop takes the full height and only the horizontal focus counts; otherwise it takes the full width and only the vertical one does. A focus below 0 or above 1 needs no separate check, because the clamp pins the crop to the nearer edge. A NaN becomes 0 in the cast to int, so the crop starts at the left or top edge and still lies within the frame. I see no reason to throw for any of these in a method that already answers a useless ratio with the full frame.

Tests should first pin the unchanged behaviour: the old and new forms at 0.5 agree on even and odd spare space, including the 1921 case that starts at 420. Then they should cover a focus in the free range, one clamped at each end, the same on a portrait frame for the vertical axis, a ratio of 0 with an off-centre focus, keepWhole both ways, and buildSize with bounds away from the origin. Rect is an Android class, so these probably need the Android runtime or a simulated one, which still has to be checked against how the existing tests are run.

@@ -7,6 +7,11 @@
  * Time conversions (seconds as float, milliseconds as int) and rectangle fitting.
  */
 public class MiscUtils {
+
+    /**
+     * The focus that centres a crop. A focus is a fraction of the frame: 0 is left or top, 1 right or bottom.
+     */
+    private static final float FOCUS_CENTER = 0.5f;
 
     /**
      * Rounds to the nearest millisecond, so 2.3f gives 2300 although 2.3f * 1000 is 2299.9998.
@@ -33,6 +38,14 @@
      * The largest rectangle of the aspect ratio centred in a width x height frame.
      */
     public static void fixClipRect(float aspectRatio, int width, int height, Rect out) {
+        fixClipRect(aspectRatio, width, height, FOCUS_CENTER, FOCUS_CENTER, out);
+    }
+
+    /**
+     * The largest rectangle of the aspect ratio in a width x height frame, centred as near to the
+     * focus (fractions of width and height) as the frame allows.
+     */
+    public static void fixClipRect(float aspectRatio, int width, int height, float focusX, float focusY, Rect out) {
         if (aspectRatio <= 0 || width <= 0 || height <= 0) {
             out.set(0, 0, Math.max(width, 0), Math.max(height, 0));
             return;
@@ -40,11 +53,11 @@
         float frame = (float) width / height;
         if (frame > aspectRatio) {
             int w = Math.round(height * aspectRatio);
-            int left = (width - w) / 2;
+            int left = cropStart(width, w, focusX);
             out.set(left, 0, left + w, height);
         } else {
             int h = Math.round(width / aspectRatio);
-            int top = (height - h) / 2;
+            int top = cropStart(height, h, focusY);
             out.set(0, top, width, top + h);
         }
     }
@@ -53,10 +66,19 @@
      * As {@link #fixClipRect(float, int, int, Rect)}; with keepWhole the whole frame is kept.
      */
     public static void fixClipRect(float aspectRatio, int width, int height, Rect out, boolean keepWhole) {
+        fixClipRect(aspectRatio, width, height, FOCUS_CENTER, FOCUS_CENTER, out, keepWhole);
+    }
+
+    /**
+     * As {@link #fixClipRect(float, int, int, float, float, Rect)}; with keepWhole the whole frame
+     * is kept and the focus has no effect.
+     */
+    public static void fixClipRect(float aspectRatio, int width, int height, float focusX, float focusY, Rect out,
+                                   boolean keepWhole) {
         if (keepWhole) {
             out.set(0, 0, width, height);
         } else {
-            fixClipRect(aspectRatio, width, height, out);
+            fixClipRect(aspectRatio, width, height, focusX, focusY, out);
         }
     }
 
@@ -64,16 +86,32 @@
      * The crop of the frame that has the shape of showRect.
      */
     public static void fixClipRect(RectF showRect, int width, int height, Rect out) {
+        fixClipRect(showRect, width, height, FOCUS_CENTER, FOCUS_CENTER, out);
+    }
+
+    /**
+     * The crop of the frame that has the shape of showRect, centred as near to the focus as the
+     * frame allows.
+     */
+    public static void fixClipRect(RectF showRect, int width, int height, float focusX, float focusY, Rect out) {
         float aspect = showRect == null || showRect.height() == 0 ? 0 : showRect.width() / showRect.height();
-        fixClipRect(aspect, width, height, out);
+        fixClipRect(aspect, width, height, focusX, focusY, out);
     }
 
     /**
      * The largest rectangle of the aspect ratio centred in bounds.
      */
     public static Rect buildSize(float aspectRatio, Rect bounds) {
+        return buildSize(aspectRatio, bounds, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * The largest rectangle of the aspect ratio in bounds, centred as near to the focus (fractions
+     * of the width and height of bounds) as bounds allows.
+     */
+    public static Rect buildSize(float aspectRatio, Rect bounds, float focusX, float focusY) {
         Rect out = new Rect();
-        fixClipRect(aspectRatio, bounds.width(), bounds.height(), out);
+        fixClipRect(aspectRatio, bounds.width(), bounds.height(), focusX, focusY, out);
         out.offset(bounds.left, bounds.top);
         return out;
     }
@@ -88,4 +126,13 @@
         float hh = rect.height() * sy / 2;
         return new RectF(cx - hw, cy - hh, cx + hw, cy + hh);
     }
+
+    /**
+     * Where a crop starts along one axis to have the focus in its middle, kept inside the frame.
+     * Half pixels are dropped, so the centre focus gives (size - crop) / 2.
+     */
+    private static int cropStart(int size, int crop, float focus) {
+        int start = (int) (size * focus - crop / 2f);
+        return Math.max(0, Math.min(start, size - crop));
+    }
 }
